In the chat room member list, a row for an offline member keeps whatever the row displayed before until that member's profile arrives. While scrolling, one person's name and picture can sit on another person's row, and if the lookup fails they stay there.

Offline rows should identify the right member from the moment they appear, using the nickname and picture the room already supplies, or the account when there is no nickname. A profile that comes back with a blank name or picture should not wipe that out, and a row already showing its member should not flicker.

An online member is drawn at once from getNick and getAvatar on the member object. The other branch only calls show, which sends a request and touches the row when the reply arrives. Between those two moments nothing writes to tv_nickname or iv_icon, so a recycled row goes on displaying the member it held before. The tag on the nickname view protects against a late reply for the wrong account, but it does nothing about the content already there.

The gap does not always close. A reply whose code is not success, a null data payload and a transport failure all leave the row alone, and onFailed only logs. In those cases the wrong name stays until the row is bound again and a later request succeeds. In a list of people that is worse than an empty row, because the reader has no hint that the name belongs to someone else.

The member object is at hand in convert and is the same type the online branch reads, so it is the natural source for a first drawing. I use its nickname if it has one and otherwise the account, which is already relied on as the key for the request and the tag. A raw account is not pretty, but it is specific to this member, which a generic loading text would not be. It would also need a string resource outside this class.

Take a row that last showed Ben and is now bound to offline account u1001, whose member object carries the nickname Ana. Under the present lines the row reads Ben until the profile arrives, and still reads Ben if the request fails. Under the new lines it reads Ana as soon as convert returns, then takes the profile nickname if a usable one comes back. For account u1002 with a null nickname and a failed request, the present result is again Ben, and the new result is u1002.

Drawing the stand-in on every bind would bring a new annoyance. If a row already shows a loaded profile and the same member is bound into the same views again, the text would jump back to the room nickname and then forward to the profile one. The tag can prevent this, because before it is overwritten it still holds the account the row was last bound to. So I read it first, compare it with the new account, and leave the row alone when they match. The order matters: read after setTag, the comparison would always be true and the stand-in would never replace another member's name.

There is one hole in that shortcut. An online member with no nickname is drawn with blank text, and if the same member is later bound as offline into the same views, the accounts match and the row would stay blank. I therefore also draw the stand-in when the nickname view is empty. Online rows themselves keep their present behaviour, since they never display a previous member.

For the picture I clear iv_icon and then pass the member's avatar to ImageLoader.loadCircleImage, even when that avatar is null. Clearing removes the previous member's picture immediately, whatever the loader does with a missing address. Making the call regardless matters because an earlier load may still be running for this view, and a new load into the same view probably supersedes it. That behaviour belongs to ImageLoader and still has to be checked there, as does its handling of null, although the online branch already passes getAvatar through without a test.

The reply needs care as well. Today a non-null profile is written as it stands, so a blank nickname empties the text. With a stand-in in place, that would replace a good name with nothing. I check the nickname and the avatar separately, so a profile with a name and no picture still updates the name and keeps the picture already drawn. If the same member's earlier profile is on the row, a blank field leaves that value, which is reasonable too.

I considered hiding or blanking the two views until the reply comes. That would stop the wrong name from appearing, but a failed request would leave an anonymous row, and the information to avoid that is already in the item. I also leave the request itself as it is: one is still sent on each offline bind, including when the stand-in is skipped, and the success and account checks that guard the reply do not change.

Both the muted members screen and the online members screen build this adapter with just a list, and they need nothing new. The difference is probably most noticeable on the muted list, where offline members are more likely. The comments that describe a failure leaving old text and image have to be corrected, since after this the row keeps the right member's content instead.

A test should bind one holder to Ben and then to offline u1001, and assert the text before any reply is delivered. It should then cover the null nickname giving the account, a failure leaving the stand-in, a profile with only one usable field, and a second bind of the same account keeping the loaded nickname. A late reply for Ben's account after the row has moved on should still change nothing.

@@ -1,13 +1,17 @@
 /*
  * Binds chat room members into a list, showing a creator badge, a divider before every row except
  * the first, and an avatar with nickname. Online members are drawn straight from the member
- * object. For any other member, show requests the user's profile by account and fills the same row
- * when the reply arrives. The account stored as the nickname view's tag, keyed by that view's id,
- * ties each bind to the only reply it may accept.
+ * object. Any other member is first drawn from what the member object holds, with the account
+ * standing in for a missing nickname; show then requests the user's profile by account and fills
+ * the same row when the reply arrives. The account stored as the nickname view's tag, keyed by
+ * that view's id, ties each bind to the only reply it may accept. It also tells an offline bind
+ * whether the row already shows that member, in which case the row is left as it is until the
+ * reply.
  */
 package com.quasavex.assistantphone.adapter;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
 
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         TextView tv_nickname = helper.getView(R.id.tv_nickname);
+        // Read before the tag is replaced. A row bound again to the member it already shows can keep
+        // its content, so a loaded profile does not flash back to the stand-in.
+        boolean isSameMember = item.getAccount().equals(tv_nickname.getTag(R.id.tv_nickname));
         // The tag is set before branching, so an online row also replaces the account that a
         // still-pending request from an earlier bind will compare against.
         tv_nickname.setTag(R.id.tv_nickname, item.getAccount());
@@ -61,13 +68,31 @@
             tv_nickname.setText(nickname);
             ImageLoader.loadCircleImage(mContext, iv_icon, icon);
         } else {
+            // An online bind may have left the same member's nickname blank, so that is filled too.
+            if (!isSameMember || TextUtils.isEmpty(tv_nickname.getText())) {
+                showStandIn(item, iv_icon, tv_nickname);
+            }
             show(item.getAccount(), iv_icon, tv_nickname);
         }
     }
 
     /**
-     * Starts a network request on every bind, and the callback writes into the views it captured;
-     * a reply is applied only if the row still shows the account it was requested for.
+     * Draws an offline member from the member object alone, so that the row identifies the right
+     * member while the profile request is pending and after it has failed. The account is shown when
+     * the member object carries no nickname.
+     */
+    private void showStandIn(ChatRoomMember item, ImageView iv_icon, TextView tv_nickname) {
+        String nickname = item.getNick();
+        tv_nickname.setText(TextUtils.isEmpty(nickname) ? item.getAccount() : nickname);
+        // Cleared first, so the previous member's picture goes away even without an avatar to load.
+        iv_icon.setImageDrawable(null);
+        ImageLoader.loadCircleImage(mContext, iv_icon, item.getAvatar());
+    }
+
+    /**
+     * Starts a network request on every offline bind, and the callback writes into the views it
+     * captured; a reply is applied only if the row still shows the account it was requested for.
+     * Until then the row keeps the stand-in, or the content already shown for the same member.
      */
     private void show(final String account, final ImageView iv_icon, final TextView tv_nickname) {
         Request imUserInfo = RequestConstructor.getImUserInfo(account);
@@ -77,13 +102,17 @@
                 BaseEntity<NewFriendBean> entity = GsonUtils.fromJson(result, new TypeToken<BaseEntity<NewFriendBean>>() {
                 }.getType());
                 // A reply is applied only when its code is exactly success and the account
-                // matches. A null data payload is skipped, and a transport failure is only logged,
-                // leaving the row's old text and image.
+                // matches. A null data payload is skipped, and so is each blank field of a profile,
+                // leaving what the row already shows for this member.
                 if (entity.getCode().equals("success") && account.equals(tv_nickname.getTag(R.id.tv_nickname))) {
                     NewFriendBean friend = entity.getData();
                     if (friend != null) {
-                        tv_nickname.setText(friend.getNickname());
-                        ImageLoader.loadCircleImage(mContext, iv_icon, friend.getAvatar());
+                        if (!TextUtils.isEmpty(friend.getNickname())) {
+                            tv_nickname.setText(friend.getNickname());
+                        }
+                        if (!TextUtils.isEmpty(friend.getAvatar())) {
+                            ImageLoader.loadCircleImage(mContext, iv_icon, friend.getAvatar());
+                        }
                     }
 
                 }
@@ -91,6 +120,7 @@
 
             @Override
             public void onFailed(OkHttpException e) {
+                // The row was given this member's own content at bind time, so logging is enough.
                 LogUtils.e(e.getMessage());
             }
 
